The vertical video pager only ever lets the user drag upward to the next video. A downward drag is always turned away, so nobody can swipe back to a video they just left. Screens that reuse the pager cannot change this. They also cannot allow only backward paging or freeze swiping while code drives the pages. I'd like the host to be able to choose which drag directions page the view: both, forward only, backward only, or none. Forward-only must stay the default so the current video screen behaves exactly as it does now.

The pager turns vertical drags into horizontal ones by swapping X and Y before the base ViewPager sees the event. In front of that swap sits a gate, isSwipeAllowed. Both onInterceptTouchEvent and onTouchEvent call it and return false without forwarding when it refuses. On a down or pointer-down event it stores event.getY() in initialYValue and lets the event through. On a move event it takes event.getY() minus initialYValue and refuses when the result is greater than zero, meaning the finger has gone down the screen. Every other action passes.

Which way is "next"? After the swap, the finger's Y becomes the pager's X. A ViewPager advances when the finger moves toward smaller X. An upward drag, with Y shrinking, therefore advances to the next page, and a downward drag goes back. The hard-coded test on direction greater than zero means the widget only allows forward paging. That fits a feed where the product wants people to keep moving on. It becomes a limitation as soon as anyone wants to go back, or wants a different policy somewhere else. The rule is a literal inside a private method, so no caller can change it.

I want one setting with four values: ALL, FORWARD_ONLY, BACKWARD_ONLY and NONE, held in a public nested enum SwipeDirection. A field swipeDirection holds the current value, and a setter and getter expose it. An enum describes the choice better than two booleans such as "allow forward" and "allow backward". With booleans, the case where both are false means "no swiping", and that meaning stays implicit. An enum names each case, and a later mode can be added without a third flag. The names follow the page movement, not the finger direction. "Forward" for an upward drag is less confusing than calling it "up" and leaving the caller to work out what up does. The enum comments state the finger direction for each value anyway.

The default has to be FORWARD_ONLY. The video activity keeps a VerticalViewPager field that is bound from the layout, and it never configures direction because no such option exists today. With FORWARD_ONLY as the initial value, that screen keeps exactly its present behavior and needs no change.

In isSwipeAllowed the down branch changes only in what it returns. It records initialYValue and returns true, except in NONE mode, where it returns false so the pager never starts tracking a gesture. The down event is recorded in every mode before that check. If the host switches mode in the middle of a gesture, the later move checks then compare against the Y of the current down, not a stale one.

The move branch gets the NONE check first, then two symmetric tests. A positive direction is refused in FORWARD_ONLY, and a negative direction is refused in BACKWARD_ONLY. ALL refuses neither. A direction of exactly zero passes in every directional mode, as it does today, since the current test is strictly greater than zero.

Two examples. Say a drag starts with initialYValue at 800 and the next move reports Y at 900, so direction is 100. Today that move is refused. Under FORWARD_ONLY it is still refused. Under ALL and BACKWARD_ONLY it now goes on to the swap and the base pager, which starts a drag back toward the previous page. Now say the move reports Y at 700, so direction is -100. Today it passes and pages forward. Under FORWARD_ONLY and ALL that stays the same. Under BACKWARD_ONLY it is now refused, and under NONE every move is refused whatever its direction.

I leave up and cancel events alone on purpose, including in NONE mode. If the host switches to NONE while a drag is in progress, the base pager has already seen the down and some moves. Blocking the up would leave it thinking a drag is still going on, and it would never settle onto a page. Passing the up lets it finish cleanly. If the pager never saw the down, its own state tells it no drag is active, so the up is harmless. For the same reason I do not add a NONE check at the top of isSwipeAllowed. That would swallow the release as well.

The setter rejects null with an IllegalArgumentException. Otherwise a null mode would silently behave like ALL inside the touch handlers, far from the call that caused it. Failing at the call site is easier to trace.

I am not adding an XML attribute for the mode. That would need a new styleable declared elsewhere in the resources, and programmatic configuration is enough for the current need. The page transformer reads positions and page sizes and does not care which direction a drag came from, so it stays untouched.

Two comments become wrong and need new wording. The header says the gate "rejects later move events that go downward from it", which is now true only in the default mode. The inline comment "downward drags are not handled by the pager" needs the same narrowing.

A test should pin down the default first: a freshly built pager reports FORWARD_ONLY and refuses a move 100 pixels below the down point. The remaining checks are: ALL accepts moves at both plus and minus 100; BACKWARD_ONLY accepts plus 100 and refuses minus 100; NONE refuses the down and every move but still lets an up through; and a zero-distance move passes in all three directional modes. These can go through onTouchEvent with synthetic MotionEvents on a laid-out pager with nonzero size, because the swap divides by width and height.

@@ -2,8 +2,9 @@
  * Turns the horizontal ViewPager into a vertical one. Before the base pager sees each touch event,
  * its X and Y are swapped and scaled to the view's proportions, and a page transformer cancels the
  * horizontal slide and moves pages along Y instead. isSwipeAllowed stores the Y of each down event
- * in initialYValue and rejects later move events that go downward from it. Both touch handlers
- * check it before forwarding.
+ * in initialYValue and rejects later move events whose direction the current SwipeDirection does
+ * not allow. By default only upward drags (forward paging) pass. Both touch handlers check it
+ * before forwarding.
  */
 package com.telrozo.core.ui.video;
 
@@ -67,19 +68,55 @@
     }
 
 
+    /**
+     * Which drag directions the pager turns into page changes. An upward drag moves to the next
+     * page and a downward drag to the previous one. Rejected drags are left to the children.
+     */
+    public enum SwipeDirection {
+        /** Both upward and downward drags page the view. */
+        ALL,
+        /** Only upward drags, which move to the next page. This is the default. */
+        FORWARD_ONLY,
+        /** Only downward drags, which move to the previous page. */
+        BACKWARD_ONLY,
+        /** No drags page the view; pages change only through setCurrentItem. */
+        NONE
+    }
+
+    private SwipeDirection swipeDirection = SwipeDirection.FORWARD_ONLY;
+
+    public void setSwipeDirection(SwipeDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("swipe direction must not be null");
+        }
+        swipeDirection = direction;
+    }
+
+    public SwipeDirection getSwipeDirection() {
+        return swipeDirection;
+    }
+
     float initialYValue = 0;
 
     private boolean isSwipeAllowed(MotionEvent event) {
         if (event.getAction()==MotionEvent.ACTION_DOWN || event.getAction()==MotionEvent.ACTION_POINTER_DOWN) {
             initialYValue = event.getY();
-            return true;
+            return swipeDirection != SwipeDirection.NONE;
         }
 
         if (event.getAction()==MotionEvent.ACTION_MOVE) {
+            if (swipeDirection == SwipeDirection.NONE) {
+                // no drag pages the view; up and cancel still pass so a drag can settle
+                return false;
+            }
             try {
                 float direction = event.getY() - initialYValue;
-                if (direction > 0) {
-                    // downward drags are not handled by the pager
+                if (direction > 0 && swipeDirection == SwipeDirection.FORWARD_ONLY) {
+                    // downward drags go back a page, which this mode does not allow
+                    return false;
+                }
+                if (direction < 0 && swipeDirection == SwipeDirection.BACKWARD_ONLY) {
+                    // upward drags go forward a page, which this mode does not allow
                     return false;
                 }
             }
